WAV files saved by many editors and converters use the extensible form of the fmt chunk, which is common for stereo, multichannel or high-rate audio. Opening such a file is refused with "Only 16-bit PCM WAV is supported" even when its samples are ordinary 16-bit PCM. Importing, trimming, showing waveforms and applying voice effects therefore fail on perfectly usable files.

Opening should accept an extensible fmt chunk whose sub-format is PCM with 16-bit samples. Other sub-formats, such as float, should still be refused with the same message. Files written by the app should stay in the plain 44-byte layout.

When open meets the fmt chunk, it reads the format tag with Short.reverseBytes(in.readShort()) and stores the result in an int. It then reads the channel count and the sample rate, skips six bytes, and reads the bits per sample. It throws unless the tag equals 1 and the bits equal 16. Last, it skips whatever the fmt body holds beyond the 16 bytes it has read. The only tag it accepts is plain PCM.

The extensible form of the chunk uses the tag 0xFFFE. Its body is 40 bytes long. After the usual 16 bytes come a 2-byte extension size, 2 bytes of valid bits per sample, a 4-byte channel mask and a 16-byte sub-format GUID. The first two bytes of that GUID are the real format tag, so for PCM they are 01 00. Many tools always write this form for more than two channels or more than 16 bits, and some write it for any stereo file. Every such file is refused today, however simple its samples are.

There is also a small trap in how the tag is read. Short.reverseBytes returns a short, so the bytes FE FF in the file become 0xFFFE as a short, which is -2. Widening to int keeps the -2. A comparison against 0xFFFE would never match, so the tag has to be masked with 0xffff to get 65534. The mask changes nothing for the tags that matter today: 1 stays 1, and 3, the float tag, stays 3.

My plan is as follows. After the bits are read, if the tag is the extensible one and the chunk is at least 40 bytes, I skip the 8 bytes of extension size, valid bits and channel mask. I then read the sub-format's first two bytes as the new tag and skip the other 14 GUID bytes. I also track how many body bytes have been read, so the final skip becomes size minus 40 instead of size minus 16. The existing check, format != 1 || bits != 16, then applies unchanged to the tag that actually describes the samples. Float sub-formats and 24-bit containers are still refused with the same message.

I considered comparing all 16 GUID bytes against the standard PCM GUID. The trailing 14 bytes are the same for every standard sub-format, and the file already trusts its headers elsewhere. Checking only the leading tag keeps the test in line with the plain path and avoids a byte table. I also considered accepting any 0xFFFE tag without looking at the sub-format. That would let float or other data through and be read as shorts, which is worse than refusing it.

Valid bits per sample may be less than the container size, for example 12 valid bits stored in 16. The samples still occupy 16-bit little-endian slots, so readSamples reads them correctly. The check stays on the container bits that open already reads. The channel mask only says which speakers the channels map to. readSamples keeps channels interleaved and callers divide by wav.channels, so the mask can be skipped. The trimming and voice-effect code both write their output through write, so extensible input comes out as a plain file. That is acceptable, and the header comment should say so.

For edge cases, take a chunk tagged 0xFFFE but shorter than 40 bytes. The extra fields are not read, the tag stays 65534, and the check rejects it with the usual message rather than reading into the next chunk. If the chunk is longer than 40 bytes, the remainder is skipped so the next chunk id lines up, just as a long plain body is skipped today. A plain PCM body of 18 bytes still reads 16 and skips 2, as now.

Here is an example. Take a stereo 44100 Hz file with an extensible fmt chunk of size 40 and sub-format bytes 01 00. Today, format is -2, the check fails, and open throws "Only 16-bit PCM WAV is supported". After the change, format is 65534. The extension fields are consumed, format becomes 1, and the skip is 40 - 40 = 0. The data chunk is then found at offset 12 + 8 + 40 + 8 = 68. The result has sampleRate 44100, channels 2 and dataOffset 68. If the same file's sub-format bytes were 03 00, format would become 3 and open would throw exactly as it does today.

The class comment, the javadoc of open and the skip comment all describe the accepted format, so each needs a sentence about the extensible form. I will name the tags and the 40-byte body size as private constants, which keeps the magic numbers readable. Nothing public changes. header, toBytes and write keep producing the plain 16-byte fmt body, and the fields callers read keep their meaning.

A test should build an extensible header by hand and check that open returns the right rate, channel count and a data offset of 68. It should check that readSamples returns the written samples. It should also check that an extensible file with a float sub-format, and one whose fmt chunk is only 18 bytes, both still throw.

@@ -3,7 +3,10 @@
  * an existing file and keeps the sample rate, the channel count, and where the data chunk starts
  * and how long it is. readSamples then reads frames straight from that range of the file. header,
  * toBytes and write produce files in the plain 44-byte layout, and AudioRecording calls header
- * twice: first with a zero length, then with the real one once recording stops.
+ * twice: first with a zero length, then with the real one once recording stops. open accepts the
+ * fmt chunk both in its plain form and in the extensible form that many editors write for
+ * multichannel or high-rate audio, as long as the sub-format is 16-bit PCM; the files written
+ * here always use the plain form.
  */
 package com.ixtatra.funnyvoice.utils;
 
@@ -27,6 +30,18 @@
      */
     public static final int HEADER_SIZE = 44;
 
+    /**
+     * The format tags of plain PCM and of WAVE_FORMAT_EXTENSIBLE, whose fmt body carries the real
+     * format in the first two bytes of a sub-format GUID.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * The size of an extensible fmt body: the 16 plain bytes, a 2-byte extension size, 2 bytes of
+     * valid bits, a 4-byte channel mask and the 16-byte sub-format GUID.
+     */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+
     public final int sampleRate;
     public final int channels;
     /**
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Reads the header, walking the chunks up to "data". Throws on anything but 16-bit PCM.
+     * Reads the header, walking the chunks up to "data". Throws on anything but 16-bit PCM, given
+     * either by the plain format tag or by the PCM sub-format of an extensible fmt chunk.
      */
     public static WavFile open(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -70,19 +86,33 @@
                 offset += 8;
                 String chunk = new String(id, "US-ASCII");
                 if (chunk.equals("fmt ")) {
-                    int format = Short.reverseBytes(in.readShort());
+                    // The tag is unsigned, so the mask keeps 0xFFFE from reading as -2.
+                    int format = Short.reverseBytes(in.readShort()) & 0xffff;
                     channels = Short.reverseBytes(in.readShort());
                     sampleRate = Integer.reverseBytes(in.readInt());
                     // Skips the byte rate (4 bytes) and block align (2 bytes), which follow from
                     // the rate and channel count.
                     in.skipBytes(6);
                     int bits = Short.reverseBytes(in.readShort());
-                    if (format != 1 || bits != 16) {
+                    // Bytes of the fmt body read so far.
+                    int read = 16;
+                    if (format == FORMAT_EXTENSIBLE && size >= EXTENSIBLE_FMT_SIZE) {
+                        // Skips the extension size (2 bytes), the valid bits per sample (2 bytes),
+                        // which may be fewer than the 16 stored, and the channel mask (4 bytes).
+                        in.skipBytes(8);
+                        // The sub-format GUID starts with the format tag proper; its other 14
+                        // bytes are the same for every standard sub-format.
+                        format = Short.reverseBytes(in.readShort()) & 0xffff;
+                        in.skipBytes(14);
+                        read = EXTENSIBLE_FMT_SIZE;
+                    }
+                    // A short extensible body leaves the tag at 0xFFFE and is refused here.
+                    if (format != FORMAT_PCM || bits != 16) {
                         throw new IOException("Only 16-bit PCM WAV is supported: " + file);
                     }
-                    // A fmt body longer than the 16 bytes read is skipped, so the next chunk id
+                    // A fmt body longer than the bytes read is skipped, so the next chunk id
                     // lines up.
-                    in.skipBytes((int) size - 16);
+                    in.skipBytes((int) size - read);
                 } else if (chunk.equals("data")) {
                     // A data chunk before any fmt chunk leaves channels at 0, which would make
                     // bytesPerSecond 0 and getDurationMs divide by zero.
